The weekday list for a setting's repeat days always runs Monday to Sunday, whatever the device's region. Where the week starts on Sunday or Saturday, the order is unfamiliar, and the weekend can end up in the wrong place at a glance, so it is easy to tick the wrong day. The list should start on the first day of the week for the device's locale and continue in calendar order. The mask received and returned must keep its meaning, each row must still tick its own day, and the last selected day must still be impossible to clear.

The repeat mode arrives as a seven-bit mask with Sunday at bit 0. Today initData rotates it so that Monday is bit 0, and applyRepeatMode unpacks it into a seven-entry array while appending the day names in the same order. From then on the row position is the weekday: row 0 is Monday because entry 0 of both the array and the name resources is Monday. The Monday start is therefore never a decision made in one spot. It follows from the rotation, the order of the name array and the packing all agreeing with each other.

That is fine where the week begins on Monday. On a device set to US English the user expects Sunday at the top, and in some regions Saturday. The platform already answers this question: Calendar.getInstance().getFirstDayOfWeek() gives the first day for the default locale, as a constant from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7.

The smallest answer would be to make the two rotations take a variable distance and to rotate the names by the same amount. I don't favour it. The array would then be in an order that depends on the device, and the tap handler, the packing loop and the adapter would all index it without saying so. A third bit layout that changes between devices is harder to reason about than the fixed second one that exists now.

What helps is that the stored layout already matches the calendar constants, shifted by one: Sunday is constant 1 and bit 0, Saturday is constant 7 and bit 6. So I keep the mask in its stored form for the whole life of the screen and translate only the row number. The bit behind a row is the first day's bit plus the row, modulo seven. Nothing is rotated on the way in or out, so no pair of inverse functions has to stay in step.

I put the mask and the first day together in a small nested class, WeekSelection. It answers which stored bit a row stands for and whether the row is selected, applies a tap, and hands back the mask. The fragment and the adapter hold the same instance, as they share the same array today, so a tap followed by notifyDataSetChanged still redraws the current choice. The class is static and takes the first day as a constructor argument, so it can be exercised without a fragment and without changing the default locale.

Take the stored mask 62, Monday to Friday. At present it rotates to 31 and ticks rows 0 to 4, under Monday to Friday. With a Sunday start, row 0 becomes bit 0 and is clear, rows 1 to 5 are bits 1 to 5 and are ticked, and row 6 is Saturday and clear. With a Monday start, row 0 is bit 1, so rows 0 to 4 are ticked exactly as now. In both cases saving without a tap returns 62.

The wrap matters for a Saturday start. The weekend mask 65 has bits 0 and 6 set; today it becomes 96 and ticks rows 5 and 6. With Saturday first, row 0 is bit 6 and row 1 is (6 + 1) modulo 7, which is bit 0, so the weekend sits in the two top rows. Tapping Monday there means row 2, bit 1, and the mask becomes 67. Tapping Monday in the present list turns 96 into 97, which rotates back to 67 as well. The order differs; the answer does not.

The tap rule has to survive unchanged. With one day or none selected, a tap always selects the tapped row, which is why the last day cannot be cleared; with two or more it flips that row. Integer.bitCount on the mask replaces the counting loop, and the same comparison with 1 decides between an OR and an XOR. With only Sunday stored, mask 1 and a Sunday start, tapping row 0 leaves 1, and tapping row 3 gives 9, Sunday and Wednesday.

Two input details carry over too. A missing argument still reads as 0 and leaves every row clear until the user taps one. Bits above the seven day bits are dropped today by the rotation and the final AND; the constructor masks with EVERYDAY_MASK, so they cannot reach the result or upset the count that the tap rule relies on.

The day names no longer need a list of their own. If dayNameResIds is ordered by stored bit, Sunday first, the adapter can look up a row's name through the same translation that decides its tick. Name and tick then come from one index and cannot drift apart. It also removes the need to clear the names when the view is recreated, since nothing is appended any more. The row count becomes the constant seven.

DAY_FLAGS must not follow the list. Two bean classes, PlanBean and SilentModeRule, loop over it and test each entry against a weekday mask, so its length, values and Monday-first order all matter to them. I leave the array and its flags alone. What does need correcting is the comments: one says the flags use the layout of the list and another says the array is indexed by list position, and neither would hold once the first row can be any day. The overview at the top describes the rotation and the shared array, so it needs the same care.

The adapter loses getSelectedDays, setSelectedDays and countSelected, and its constructor takes the selection in place of the names and the array. Those members are public, but they belong to an inner class whose only instance is kept in a private field here, so I expect no outside use; a search of the project before merging should settle that.

I read the first day in initData, next to the incoming mask, rather than in a static constant. initData fills the screen's data before the list is built, so if the view is built again after a language change, the list picks up the new week start instead of keeping the one from process start. Calendar uses the default locale while the names come from resources; on an ordinary device these probably agree, though an app-level language override would be worth a quick check.

Tests should pin WeekSelection for Sunday, Monday and Saturday starts: which bit each of the seven rows maps to, that each bit appears exactly once, and that 62, 65 and 127 come back unchanged when nothing is tapped. They should also cover the tap rule from zero, one and two selected days, including a tap on a wrapped row. On screen, one look under a Sunday-first locale should confirm that each name sits beside the tick for its own day.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the weekdays on which a device setting repeats, and returns the choice to the
  * hosting activity as a seven-bit mask. The incoming mask is read from the fragment arguments in
- * Sunday-first bit order. It is rotated to Monday-first order and unpacked into a 0/1 array that
- * the fragment and its list adapter share by reference, so taps edit that array in place and the
- * list redraws from it. Save packs the array back into a mask, rotates it to Sunday-first order
- * and sets it as the activity result, while Cancel just finishes. initData must run before
+ * Sunday-first bit order and stays in that order throughout. A WeekSelection holds it together
+ * with the day on which the device's locale starts the week, and translates list rows to mask
+ * bits. The list adapter reads that same object, so taps change it in place and the list redraws
+ * from it. Save sets the mask as the activity result, while Cancel just finishes. initData must run before
  * initView because the title-bar setup reads the activity reference that initData assigns.
  */
 package com.jaltatia.ipc.ui.deviceSetting.unknown;
@@ -28,14 +28,13 @@
 import com.jaltatia.ipc.ui.deviceSetting.base.DeviceSettingModifyActivity;
 import com.jaltatia.vigi.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Calendar;
 
 public class SettingRepeatDateFragment extends BaseModifyDeviceSettingInfoFragment {
 
     /**
-     * Bit values in the Monday-first layout used by the list, so Monday is bit 0 and Sunday is bit
-     * 6; they are not the stored layout.
+     * Bit values in a Monday-first layout, so Monday is bit 0 and Sunday is bit 6; they are neither
+     * the stored layout nor the order of the list rows.
      */
     private static final int MONDAY_FLAG = 1;
     private static final int TUESDAY_FLAG = 2;
@@ -55,13 +54,12 @@
     public static final int EVERYDAY_MASK = WEEKDAYS_MASK | WEEKEND_MASK;
 
     /**
-     * Each selectedDays entry is either this value or 0; the unpacking in applyRepeatMode only
-     * ever yields 0 or 1.
-     */
-    private static final int SELECTED_VALUE = 1;
-
-    /**
-     * Indexed by list position, with Monday at 0.
+     * Number of list rows, and of day bits in the stored mask.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Indexed by weekday with Monday at 0, whichever day the list starts on.
      */
     public static final int[] DAY_FLAGS = new int[]
             {MONDAY_FLAG, TUESDAY_FLAG, WEDNESDAY_FLAG, THURSDAY_FLAG, FRIDAY_FLAG, SATURDAY_FLAG, SUNDAY_FLAG};
@@ -73,95 +71,44 @@
     private DayAdapter dateAdapter;
 
     /**
-     * One 0/1 entry per list row in Monday-first order; the adapter holds this same array, so
-     * edits made through either one are seen by both.
-     */
-    private int[] selectedDays = new int[7];
-
-    private List<String> dayNames = new ArrayList<>();
-
-    private int repeatMode;
-
-
-    /**
-     * Order must match selectedDays, Monday first, because applyRepeatMode pairs index i of both
-     * arrays.
+     * The current choice; the adapter holds this same object, so a tap applied here is what the
+     * next redraw shows.
+     */
+    private WeekSelection selection;
+
+    /**
+     * Indexed by bit position in the stored mask, so Sunday comes first whatever the row order.
      */
     int[] dayNameResIds = new int[]{
-            R.string.common_every_monday, R.string.common_every_tuesday,
-            R.string.common_every_wednesday, R.string.common_every_thursday,
-            R.string.common_every_friday, R.string.common_every_saturday,
-            R.string.common_every_sunday
+            R.string.common_every_sunday, R.string.common_every_monday,
+            R.string.common_every_tuesday, R.string.common_every_wednesday,
+            R.string.common_every_thursday, R.string.common_every_friday,
+            R.string.common_every_saturday
     };
 
     private void initData() {
-        // Cleared because applyRepeatMode appends names, and a recreated view would otherwise list
-        // each day twice.
-        dayNames.clear();
         activity = (DeviceSettingModifyActivity) getActivity();
         // Bundle.getInt yields 0 when the key is absent, which leaves every day unselected until
         // the user taps one.
-        repeatMode = getArguments().getInt("setting_device_setting_repeat_mode");
-        applyRepeatMode(rotateToMondayFirst(repeatMode));
+        int storedMask = getArguments().getInt("setting_device_setting_repeat_mode");
+        // Asked for each new view, so the list follows a changed locale.
+        selection = new WeekSelection(storedMask, Calendar.getInstance().getFirstDayOfWeek());
     }
 
     private void initView(View view) {
         onViewInit();
         listView = (ListView) view.findViewById(R.id.date_choose_list_view);
-        dateAdapter = new DayAdapter(getActivity(), dayNames, selectedDays);
+        dateAdapter = new DayAdapter(getActivity(), selection);
         listView.setAdapter(dateAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int[] selectedDays = dateAdapter.getSelectedDays();
-                // The last selected day cannot be deselected
-                if (dateAdapter.countSelected(selectedDays) <= 1) {
-                    selectedDays[position] = SELECTED_VALUE;
-                } else {
-                    if (selectedDays[position] == SELECTED_VALUE) {
-                        selectedDays[position] = 0;
-                    } else if (selectedDays[position] == 0) {
-                        selectedDays[position] = SELECTED_VALUE;
-                    }
-                }
-                // Re-sets the same array reference; the redraw below is what makes the change
+                // The adapter reads this same object; the redraw below is what makes the change
                 // visible.
-                dateAdapter.setSelectedDays(selectedDays);
+                selection.tapRow(position);
                 dateAdapter.notifyDataSetChanged();
             }
         });
-    }
-
-    // Stored mode has Sunday at bit 0; the list shows Monday first
-    private int rotateToMondayFirst(int value) {
-        // Bits 1 to 6 move down one place and bit 0 moves to bit 6. Example: stored weekend 65
-        // (bits 0 and 6) becomes 32 + 64 = 96, which is Saturday and Sunday as list rows 5 and 6.
-        return ((value & 0x7e) >> 1) + ((value & 1) << 6);
-    }
-
-    /**
-     * Inverse of rotateToMondayFirst: bits 0 to 5 (mask 63) move up one place and bit 6 drops to
-     * bit 0. Example: 96 gives (32 << 1) + (96 >> 6) = 64 + 1 = 65.
-     */
-    private int rotateToSundayFirst(int value) {
-        return ((value & (EVERYDAY_MASK >> 1)) << 1) + ((value & EVERYDAY_MASK) >> 6);
-    }
-
-    private void applyRepeatMode(int mode) {
-        // Bit i of the Monday-first mode sets row i, so mode 96 selects rows 5 and 6.
-        for (int i = 0; i < 7; ++i) {
-            selectedDays[i] = (mode >> i) & 0x1;
-            dayNames.add(getResources().getString(dayNameResIds[i]));
-        }
-    }
-
-    private int selectionToMask(int[] selection) {
-        int mask = 0;
-        for (int i = 0; i < 7; ++i) {
-            // Packs row i into bit i; the final AND keeps only the seven day bits.
-            mask |= (selection[i] << i);
-        }
-        return mask & EVERYDAY_MASK;
     }
 
     @Override
@@ -179,9 +126,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                int value = selectionToMask(dateAdapter.getSelectedDays());
-                value = rotateToSundayFirst(value);
-                intent.putExtra("setting_device_setting_repeat_mode", value);
+                intent.putExtra("setting_device_setting_repeat_mode", selection.getStoredMask());
                 // Result code 1 carries the new mask under the same key the fragment read it from;
                 // Cancel finishes without setting a result.
                 activity.setResult(1, intent);
@@ -206,39 +151,16 @@
 
     public class DayAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private List<String> dayNames;
-        private int[] selectedDays;
-
-        public DayAdapter(Context context, List<String> data, int[] selectedDays) {
+        private WeekSelection selection;
+
+        public DayAdapter(Context context, WeekSelection selection) {
             this.inflater = LayoutInflater.from(context);
-            this.dayNames = data;
-            this.selectedDays = selectedDays;
-        }
-
-        public int[] getSelectedDays() {
-            return selectedDays;
-        }
-
-        /**
-         * Counts entries equal to SELECTED_VALUE in the array passed in, looking at exactly seven
-         * entries.
-         */
-        public int countSelected(int[] selectedDays) {
-            int count = 0;
-            for (int i = 0; i < 7; ++i) {
-                if (selectedDays[i] == SELECTED_VALUE)
-                    count++;
-            }
-            return count;
-        }
-
-        public void setSelectedDays(int[] selectedDays) {
-            this.selectedDays = selectedDays;
+            this.selection = selection;
         }
 
         @Override
         public int getCount() {
-            return dayNames.size();
+            return DAYS_IN_WEEK;
         }
 
         @Override
@@ -265,10 +187,10 @@
             } else {
                 holder = (DayViewHolder) convertView.getTag();
             }
-            holder.dayText.setText(dayNames.get(position));
+            holder.dayText.setText(dayNameResIds[selection.storedBitAt(position)]);
             // Unselected rows hide the check icon with GONE, so it also takes no space in the row
             // layout.
-            if (selectedDays[position] == SELECTED_VALUE) {
+            if (selection.isSelected(position)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
@@ -277,6 +199,48 @@
         }
     }
 
+    /**
+     * The chosen weekdays as a mask in the stored layout, addressed by list row. Row 0 is the first
+     * day of the week and the other rows follow in calendar order. Only the translation from row to
+     * bit depends on that first day, so the mask means the same in every locale.
+     */
+    static final class WeekSelection {
+        private final int firstBit;
+        private int storedMask;
+
+        WeekSelection(int storedMask, int firstDayOfWeek) {
+            // Keeps only the seven day bits
+            this.storedMask = storedMask & EVERYDAY_MASK;
+            // Calendar counts from Sunday = 1 to Saturday = 7, the stored bits from 0 to 6.
+            this.firstBit = firstDayOfWeek - Calendar.SUNDAY;
+        }
+
+        /**
+         * Example: in a week starting on Saturday (bit 6), row 1 is (6 + 1) % 7 = 0, Sunday.
+         */
+        int storedBitAt(int row) {
+            return (firstBit + row) % DAYS_IN_WEEK;
+        }
+
+        boolean isSelected(int row) {
+            return (storedMask & (1 << storedBitAt(row))) != 0;
+        }
+
+        void tapRow(int row) {
+            int flag = 1 << storedBitAt(row);
+            // The last selected day cannot be deselected
+            if (Integer.bitCount(storedMask) <= 1) {
+                storedMask |= flag;
+            } else {
+                storedMask ^= flag;
+            }
+        }
+
+        int getStoredMask() {
+            return storedMask;
+        }
+    }
+
     public final class DayViewHolder {
         public TextView dayText;
         public ImageView selectedIcon;
